The General page of the preferences dialog always offers all four checkboxes: CLI preview for wizards, CLI preview on delivery, refresh after delivery and confirm before exiting. Code that opens the dialog where one of them has no meaning cannot leave it out, so the user is offered a setting that does nothing there. Let the opening code choose which of the four to leave out. A left-out setting must keep its stored value when the user clicks OK, and the introductory text should not mention the wizard preview when that checkbox is absent. Existing calls must behave as they do now.

The General page is fixed. The layout code adds four checkboxes one after the other, at grid rows 1, 2, 3 and 4, with no condition around any of them. The only things a caller can hand to the two-argument show are the device and an array of extra groups, so a caller can add pages but has no say in what the General page contains.

That becomes awkward as soon as the dialog is opened somewhere that, say, has no wizards. The user then sees a choice about wizard previews that has no effect, together with a sentence in the introduction explaining what happens when it is deselected. The need is a way for the opening code to say which of the four do not apply, while everything else about the dialog stays put.

I want the caller to express this as a set of flags in one int. There are only four settings, they are independent of each other, and any combination makes sense. Four boolean parameters would be easy to swap by mistake at a call site. Passing the registry keys themselves would tie callers to storage names, when all they want to talk about is which checkbox appears.

The flags mean hide rather than show. With that polarity, zero is the present behaviour, and zero is also what an int field holds when nobody sets it. A dialog created directly through one of the constructors therefore keeps all four checkboxes without any of those constructors changing. Had the flags meant show, every construction path would need to set an all-on value, and forgetting one would produce an empty page.

The entry point is a third form of show that takes the device, the groups and the flags. The two-argument form passes its arguments on with zero. The main frame opens the dialog with Preferences.show(_device), which probably goes through the two-argument form, so it too ends up with zero. The new form stores the flags on the dialog before calling init, and that order matters because the layout is decided while init runs.

For the layout I could put a condition around each of the four existing add calls and leave the rows as literals. That would leave holes in the row numbering and trust the layout to collapse them, which it probably does, but I would rather not depend on it. The four blocks are also identical apart from the widget and the row. One small helper that takes the group, the checkbox and the row lets a counter hand out consecutive rows, starting at 1 below the label.

Take a caller that leaves out the wizard preview and the refresh setting. Their flags are 1 and 4, so the mask is 5. Today there is no way to ask for this, and the page has checkboxes in rows 1 to 4. With the new code, 5 & 1 and 5 & 4 are non-zero, so those two are skipped. 5 & 2 and 5 & 8 are zero, so delivery preview goes into row 1 and confirm exit into row 2.

With a mask of 0 all four tests pass and the counter yields 1, 2, 3 and 4, in the same order as now: wizard preview, delivery preview, refresh, confirm exit. The constraints in the helper are the ones every checkbox has today, with insets of 5, 20, 10, 10, horizontal weight 1.0 and vertical weight 0.0. The page should therefore look exactly as it does at present.

Saving needs the same condition. Currently save sets all four registry values from the checkboxes every time. If a checkbox is not on the page, writing its value back usually changes nothing, but it could overwrite something stored elsewhere while the dialog was open, and it could turn a setting that was never stored into an explicit one. The user made no choice about it, so the honest behaviour is not to write it at all.

With the mask of 5, save then sets CONFIRM_EXIT and PREVIEW_CLI_DELIVERY and leaves PREVIEW_CLI_WIZARD and REFRESH_AFTER_DELIVERY alone. With a mask of 0 it sets all four, in the present order. The extra groups still come after the checkbox values. I do not touch how the checkbox objects are built, so a hidden one simply never joins the group and its value is never asked for.

The introduction needs care as well. Its last sentence tells the user what deselecting Show CLI Preview for Wizards does, and pointing at a checkbox that is not there would be worse than saying nothing. I build the text in two parts and append the second only when that checkbox is shown. The line break and the blank line go with the second part, so the short form ends at "of the application." without trailing empty lines. When both parts are present, the characters are the same as today.

Two edge values deserve a decision. A mask of 15 hides everything and leaves a General page with only the introduction on it. I accept that rather than remove the page, because what the dialog should look like without it is a separate question, and a caller who hides all four is asking for something odd. Bits above 8 match no flag and are ignored, since each test looks only at its own bit.

Some comments go stale with this and have to be brought along. The opening description says the page holds four checkboxes and that save writes them, the layout comment places five widgets in rows 0 to 4, and the comment on save says the four values are set first. Each should now speak of the checkboxes that are shown. The new flags and the new form of show need a short explanation too, chiefly that a hidden setting keeps its stored value.

A test should pin down four things. With zero, the page holds all four checkboxes in rows 1 to 4 and the full introduction. With 5, it holds delivery preview and confirm exit in rows 1 and 2, and the introduction lacks the wizard sentence. After a save with 5, stored values for the two hidden keys are the ones that were there before, even if they changed after the dialog was built. After a save with zero, all four keys carry the checkbox values.

@@ -1,8 +1,8 @@
 /*
- * Shows a preferences dialog whose General page holds four checkboxes bound to device registry
+ * Shows a preferences dialog whose General page has up to four checkboxes bound to device registry
  * keys, optionally alongside caller-supplied pages. The constructors only store the device and any
  * extra groups. init builds the General group and chooses between a plain layout and a tab set.
- * save writes the checkboxes, has each extra group save itself, then persists the registry once.
+ * save writes the shown checkboxes, has each extra group save itself, then saves the registry once.
  * show ties these steps together and returns the dialog's action code.
  */
 package com.cisco.nm.dice.pkgs.base.ui;
@@ -41,6 +41,18 @@
     BooleanFieldBD _refreshAfterDelivery;
     BooleanFieldBD _chkExit;
 
+    /**
+     * Flags for the hiddenPrefs argument of show, one per checkbox. Combine them with |.
+     */
+    public static final int HIDE_PREVIEW_WIZARD = 1;
+    public static final int HIDE_PREVIEW_DELIVERY = 2;
+    public static final int HIDE_REFRESH = 4;
+    public static final int HIDE_CONFIRM_EXIT = 8;
+    /**
+     * The checkboxes left out of the General page. Zero shows all four.
+     */
+    int _hiddenPrefs;
+
     public Preferences (Device device)
     {
         _device = device;
@@ -67,7 +79,17 @@
 
     public static int show (Device device, GroupBD[] groups)
     {
+        return show (device, groups, 0);
+    }
+
+    /**
+     * Leaves the checkboxes flagged in hiddenPrefs out of the General page. Their settings keep
+     * the values stored in the registry.
+     */
+    public static int show (Device device, GroupBD[] groups, int hiddenPrefs)
+    {
         Preferences dlg = new Preferences(device, groups);
+        dlg._hiddenPrefs = hiddenPrefs;
         try
         {
             // A failure in init is logged, and the dialog is still opened, possibly only partly
@@ -119,13 +141,14 @@
     {
         GroupBD genGrp = new GroupBD();
         _labelBD = new LabelBD();
-        _labelBD.setText(
-                "Select your preferences and click OK. These preferences "
+        String text = "Select your preferences and click OK. These preferences "
                         + "will be remembered and used during subsequent launch "
-                        + "of the application.\n "
-                        + "\nIf you deselect Show CLI Preview for "
+                        + "of the application.";
+        if (isPrefShown(HIDE_PREVIEW_WIZARD))
+            text += "\n \nIf you deselect Show CLI Preview for "
                         + "Wizards, the Wizard will deliver the configuration "
-                        + "to the device.");
+                        + "to the device.";
+        _labelBD.setText(text);
         _labelBD.setWidth("123456789012345678901234567890123456789012345678901234567890");
 
         Registry reg = _device.getRegistry();
@@ -161,7 +184,7 @@
              };
         setHelpTag("cvdm_pref");
 
-        // The five widgets sit in rows 0 to 4 of a single column. Only the label has vertical
+        // The label is row 0 and the shown checkboxes follow it. Only the label has vertical
         // weight, so it absorbs any extra height while the checkboxes keep their natural size.
         genGrp.add(_labelBD, new LayoutConstraints()
                 .setGridx(0)
@@ -171,58 +194,53 @@
                 .setWeighty(1.0)
                 .setFill(FillType.BOTH)
                 .setAnchor(AnchorType.NORTH));
-        genGrp.add(_previewCLIWizard, new LayoutConstraints()
+        int row = 1;
+        if (isPrefShown(HIDE_PREVIEW_WIZARD))
+            addCheckBox(genGrp, _previewCLIWizard, row++);
+        if (isPrefShown(HIDE_PREVIEW_DELIVERY))
+            addCheckBox(genGrp, _previewCLIDelivery, row++);
+        if (isPrefShown(HIDE_REFRESH))
+            addCheckBox(genGrp, _refreshAfterDelivery, row++);
+        if (isPrefShown(HIDE_CONFIRM_EXIT))
+            addCheckBox(genGrp, _chkExit, row);
+
+        return genGrp;
+    }
+
+    private boolean isPrefShown(int hideFlag)
+    {
+        return (_hiddenPrefs & hideFlag) == 0;
+    }
+
+    private void addCheckBox(GroupBD group, BooleanFieldBD checkBox, int row)
+    throws Exception
+    {
+        group.add(checkBox, new LayoutConstraints()
                 .setGridx(0)
-                .setGridy(1)
+                .setGridy(row)
                 .setInsets(5, 20, 10, 10)
                 .setWeightx(1.0)
                 .setWeighty(0.0)
                 .setFill(FillType.BOTH)
                 .setAnchor(AnchorType.NORTH));
-        genGrp.add(_previewCLIDelivery, new LayoutConstraints()
-                .setGridx(0)
-                .setGridy(2)
-                .setInsets(5, 20, 10, 10)
-                .setWeightx(1.0)
-                .setWeighty(0.0)
-                .setFill(FillType.BOTH)
-                .setAnchor(AnchorType.NORTH));
-        genGrp.add(_refreshAfterDelivery, new LayoutConstraints()
-                .setGridx(0)
-                .setGridy(3)
-                .setInsets(5, 20, 10, 10)
-                .setWeightx(1.0)
-                .setWeighty(0.0)
-                .setFill(FillType.BOTH)
-                .setAnchor(AnchorType.NORTH));
-        genGrp.add(_chkExit, new LayoutConstraints()
-                .setGridx(0)
-                .setGridy(4)
-                .setInsets(5, 20, 10, 10)
-                .setWeightx(1.0)
-                .setWeighty(0.0)
-                .setFill(FillType.BOTH)
-                .setAnchor(AnchorType.NORTH));
-
-        return genGrp;
-    }
-
-    /**
-     * The four checkbox values are set first, then each extra group saves, and reg.save runs only
+    }
+
+    /**
+     * The shown checkbox values are set first, then each extra group saves, and reg.save runs only
      * once at the end. If any group's save throws, reg.save is not reached.
      */
     public void save()
     throws Exception
     {
         Registry reg = _device.getRegistry();
-        reg.set(UserPreferences.CONFIRM_EXIT,
-                _chkExit.getVal());
-        reg.set(UserPreferences.PREVIEW_CLI_WIZARD,
-                _previewCLIWizard.getVal());
-        reg.set(UserPreferences.PREVIEW_CLI_DELIVERY,
-                _previewCLIDelivery.getVal());
-        reg.set(UserPreferences.REFRESH_AFTER_DELIVERY,
-                _refreshAfterDelivery.getVal());
+        if (isPrefShown(HIDE_CONFIRM_EXIT))
+            reg.set(UserPreferences.CONFIRM_EXIT, _chkExit.getVal());
+        if (isPrefShown(HIDE_PREVIEW_WIZARD))
+            reg.set(UserPreferences.PREVIEW_CLI_WIZARD, _previewCLIWizard.getVal());
+        if (isPrefShown(HIDE_PREVIEW_DELIVERY))
+            reg.set(UserPreferences.PREVIEW_CLI_DELIVERY, _previewCLIDelivery.getVal());
+        if (isPrefShown(HIDE_REFRESH))
+            reg.set(UserPreferences.REFRESH_AFTER_DELIVERY, _refreshAfterDelivery.getVal());
         if (_addtnlGroups != null)
         {
             for (int count = 0; count < _addtnlGroups.length; count++)
